When an image mask request succeeds but the JSON info it carries cannot be parsed, the callback exits with an exception and the editor's watcher is never lowered, so anyone waiting on it can be stuck. A successful result with malformed info should lower the watcher once, just as one with readable info does. The JSONException should still reach the caller as it does today.

On the success path the callback reads the info string, logs it, and, when it is neither null nor empty, hands it straight to the JSONObject constructor. That constructor throws JSONException on text it cannot parse, and nothing around it intercepts the exception. The step that lowers the watcher sits at the end of the method, after the whole success and failure branching, so the exception jumps over it. The existing comment above the parse admits as much. The mask request has finished by then, yet whoever waits on the watcher probably gets no further signal for it.

Take a watcher count of 1 and the info text {"output": cut off at that point. Today the constructor throws, the method ends and the count stays at 1. With the change the count goes to 0 and the same JSONException then leaves the method. With {"output":{}} and a count of 1, parsing succeeds, the code carries on to the end and the count reaches 0, both today and afterwards. If the count starts at 2, malformed info should bring it to 1, exactly what one readable success does, because this callback accounts for a single release on that path.

I want to keep the exception rather than swallow it. Catching it and falling through to the end would also free the waiter, but it would hide bad data from whoever invokes the callback, and that is a change nobody needs here. So the parse gets a narrow catch that lowers the watcher and rethrows the same exception. A finally around the entire branching would work too, but it would reindent most of the method for the sake of one statement: the constructor is the only JSON call here that throws JSONException, since optJSONObject simply returns null when the entry is absent. Splitting the constructor from the optJSONObject lookup keeps the catch around just that statement.

The guarded countDown is now needed in two spots, so I move it into a small private method and call it from both. It keeps the same test, a count above 0, before lowering. The two calls cannot both run for one result, because the catch always rethrows and never reaches the end of the method. The failure branch with awaitOnFailure keeps its own extra step, which can still take the count from 2 to 0; that looks deliberate, so I only reword its comment to point at the new method. The comment on the parse has to change as well, since it would otherwise describe the old gap.

A test should feed a result with code 0 and truncated info, and check that JSONException is thrown and that the count drops by exactly one, from starting counts of 1 and 2. A companion case with a count already at 0 should show it staying there while the exception still surfaces.

@@ -45,8 +45,17 @@
             String data = result.v;
             ThemeLog.d(this.owner.getTAG(), "getImageMask info " + data + " ");
             if (!(data == null || data.length() == 0)) {
-               // Malformed JSON throws JSONException here, which skips the countDown at the end.
-               JSONObject output = new JSONObject(data).optJSONObject("output");
+               JSONObject info;
+               try {
+                  info = new JSONObject(data);
+               } catch (JSONException e) {
+                  // The exception skips the release at the end, so let the waiting caller go on
+                  // before passing it up.
+                  this.releaseWatcher();
+                  throw e;
+               }
+
+               JSONObject output = info.optJSONObject("output");
                if (output != null) {
                   subjectResult = this.owner.getMResult();
                   if (subjectResult != null) {
@@ -56,15 +65,20 @@
                }
             }
          } else if (this.awaitOnFailure && this.owner.getMWatcher().getCount() > 0L) {
-            // On failure with awaitOnFailure set, this step and the check below can lower the
+            // On failure with awaitOnFailure set, this step and releaseWatcher below can lower the
             // count twice, for example from 2 to 0.
             this.owner.getMWatcher().countDown();
          }
 
-         if (this.owner.getMWatcher().getCount() > 0L) {
-            this.owner.getMWatcher().countDown();
-         }
+         this.releaseWatcher();
       }
 
    }
+
+   // Lowers the watcher count by one, unless it is already at zero.
+   private void releaseWatcher() {
+      if (this.owner.getMWatcher().getCount() > 0L) {
+         this.owner.getMWatcher().countDown();
+      }
+   }
 }
